The client keeps the very set of scopes found in its options. If that set is changed after construction, or someone changes the set the client hands out, the client starts reporting scopes it was never built with, and never checks them. A null entry can also be stored as though it were a requested scope.

Scopes should be settled at construction: later changes to the options must not affect the client, and the sets it exposes should be read-only. Null or non-Scope entries should be refused with an IllegalArgumentException that says what was found. Valid scopes keep their iteration order.

The constructor takes the set out of gmsBaseOptions, walks it once, and then assigns that same reference to the public scopes field. From then on the options and the client share one object. Nothing in the constructor says so, and the field's comment calls it simply the scopes requested by the client, which reads like a settled fact. In truth it is a live view of whatever the options hold at the moment someone looks.

That matters because this constructor clearly cares about the set not growing: the loop logs "Expanding scopes is not permitted, use implied scopes instead" and stops when a scope is not contained. But the loop runs once, and it compares the set with itself, so for an ordinary set it always passes. The one way the scopes can really grow is by adding to the shared set afterwards, and that is exactly what the loop cannot notice. The cause is the sharing, not the check.

Take options whose HashSet holds one scope A. Under the present lines the client is built, the caller adds B to that set while preparing the options for a second client, and getRequiredScopes on the first client now returns A and B. Under the new lines the constructor has put A into a set of its own, so the first client still returns only A, while a client built after the addition gets both. The same leak exists in the other direction today: adding to the result of getRequiredScopes changes the options as well, provided their set is mutable.

The second gap is what the set may contain. It is handled as a raw Set and cast to Set<Scope>, which checks nothing by itself. With a HashSet holding A and null, the loop reaches null, contains(null) answers true, and null is stored as a requested scope; whoever reads it later probably fails far from the cause. With a String in the set, the loop fails with a ClassCastException that does not mention the options. In the new code both cases end in an IllegalArgumentException whose message ends with the entry found, so null shows as "found: null".

I do the copying inside the existing loop instead of calling a copy constructor next to it. One pass is enough to look at each entry, refuse a bad one, apply the existing containment check and add the entry to the copy. The containment check still asks the option set, as it does now, and still logs the same text and throws null. I leave that behaviour alone, since replacing it is a separate question; only its comment needs to say that the comparison is with the option set, because the stored set is now a different object.

For the copy I choose LinkedHashSet over HashSet. The options may hold a sorted or linked set, and a plain HashSet could hand the scopes back in another order, which would be a needless change for anyone who iterates them. It does rely on Scope having sensible equals and hashCode, which a hash-based option set needs as well. Wrapping the result with Collections.unmodifiableSet covers the field and getRequiredScopes together, because the latter returns the field directly. Copying on every call would also protect the client, but the public field would remain open to changes.

One effect is visible to callers: code that modifies the set it got from the client now receives an UnsupportedOperationException. I think that is right, because such a modification silently rewrites what the client claims to have requested. For getScopes the comment already promises an empty set whenever isConnecting does not hold, so a caller could never sensibly depend on adding to its result. I state the read-only nature in the comments of both getters and of the field, so nobody has to discover it by exception.

Some edges stay as they are. An empty option set gives an empty stored set. A missing set, meaning null in the options, still fails with a NullPointerException when the loop starts; I don't turn it into an empty set, because that would hide a badly built options object. The entry check also runs after the super call, as the loop does today, since Java requires the super call first here.

A test should build a client through a small concrete subclass, alter the options' set afterwards, and assert that getRequiredScopes is unchanged. It should also assert that adding to the returned set throws, that several scopes come back in the option set's iteration order, and that a null entry and a String entry each give an IllegalArgumentException. The setup probably needs a Context and a Looper from the Android test tools, because the base constructor takes both.

@@ -1,7 +1,8 @@
 /*
  * The constructor adapts the options and callbacks to the base constructor and then keeps the
- * option scopes. getScopes depends on the connection state, while getRequiredScopes always returns
- * the stored set.
+ * option scopes as a read-only copy of its own. An entry that is not a Scope stops construction.
+ * getScopes depends on the connection state, while getRequiredScopes always returns the stored
+ * copy.
  */
 package unnamed;
 
@@ -12,16 +13,26 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Client base that carries the scopes taken from its options. */
 public abstract class GmsClient extends GmsClientBase implements GmsConnectionClient {
 
     /**
-     * The scopes requested by the client.
+     * The scopes requested by the client, as they stood in the options at construction. The set is
+     * read-only and holds nothing but {@link Scope} entries.
      */
     public final Set scopes;
 
+    /**
+     * Creates a client that takes its account name and scopes from the options.
+     *
+     * <p>The scopes are copied, so changing the option set afterwards has no effect on this client.
+     *
+     * @throws IllegalArgumentException if the option scopes hold null or anything else that is not
+     *     a {@link Scope}
+     */
     public GmsClient(
             Context context,
             Looper looper,
@@ -43,22 +54,32 @@
                         (ConnectionFailedListener) CommonUtils.checkNotNull(clientFailedListener)),
                 (String) gmsBaseOptions.accountName);
 
-        Set scopes = (Set) gmsBaseOptions.scopes;
+        // The option set belongs to the caller and may change later, so the client stores a copy.
+        // The linked set keeps the iteration order of the option set.
+        Set optionScopes = (Set) gmsBaseOptions.scopes;
+        Set<Scope> requestedScopes = new LinkedHashSet<>();
 
-        // Each option scope is checked against the stored set; a failed check logs the message and
-        // throw null stops construction.
-        for (Scope scope : (Set<Scope>) scopes) {
-            if (!scopes.contains(scope)) {
+        for (Object entry : optionScopes) {
+            // The option set is untyped, so null and foreign entries are refused here.
+            if (!(entry instanceof Scope)) {
+                throw new IllegalArgumentException(
+                        "Client options must hold only Scope entries, but found: " + entry);
+            }
+            // Each option scope is checked against the option set; a failed check logs the message
+            // and throw null stops construction.
+            if (!optionScopes.contains(entry)) {
                 ErrorLog.log("Expanding scopes is not permitted, use implied scopes instead");
                 throw null;
             }
+            requestedScopes.add((Scope) entry);
         }
 
-        this.scopes = scopes;
+        this.scopes = Collections.unmodifiableSet(requestedScopes);
     }
 
     /**
      * Returns the requested scopes while {@link #isConnecting()} holds, otherwise an empty set.
+     * The returned set is read-only in both cases.
      */
     @Override
     public final Set getScopes() {
@@ -77,7 +98,8 @@
 
     @Override
     public final Set getRequiredScopes() {
-        // Unlike getScopes, this ignores the connection state.
+        // Unlike getScopes, this ignores the connection state. The stored copy is read-only, so it
+        // can be handed out directly.
         return this.scopes;
     }
 }
